A JDBC user whose identifier comes from a fixed-width character column carries the column's trailing blanks in its unique identifier. The same person read without that padding then looks like a different user. The unique identifier should come out the same either way, without trailing blanks. The DN must keep the value as it is today, since lookups may depend on it.

Today getUniqueIdentifier() and getDN() both return getGuid() untouched, and the comment above the first says that the unique identifier, the DN and the GUID are all one value. That holds as long as the value arrives clean. JDBC drivers commonly return a CHAR(n) value filled up with spaces, while the same identifier from a VARCHAR column or a trimming query has none. Java string comparison treats the two as different, so one user can end up with two unique identifiers.

Take a CHAR(8) column holding u1001. If the GUID is "u1001   ", getUniqueIdentifier() now gives "u1001   ", which does not equal the "u1001" obtained from an unpadded read. With the change both reads give "u1001". getDN() still gives "u1001   " for the first read and "u1001" for the second, exactly as before.

The obvious alternative is to clean the value once in the constructor, so that every accessor benefits. I decide against it because the DN has another job. The JDBC authentication source creates the principal from a uuid and also reads getDN() from a principal, probably to look the user up again. Some databases compare a bound string with a CHAR column without ignoring the padding, so a shortened DN could stop matching its own row. Normalising only the unique identifier repairs the comparison and leaves the lookup value alone. It also covers principals loaded from XML, because the work happens when the value is read and not when the object is built.

I remove only trailing space characters. String.trim() would also take leading blanks and control characters, which column padding does not produce and which could be a real part of an identifier. A null GUID still gives null. A value made up solely of blanks is returned as it is, because reducing it to an empty string would only swap one useless identifier for another. The comment on getUniqueIdentifier() becomes false and has to be rewritten, and the one on getDN() should say that padding stays. The DN line in buildString() goes through getDN(), so it keeps showing the padded value, which is handy when diagnosing such a column.

A test should pin down that a padded and an unpadded GUID yield equal unique identifiers, that leading and inner blanks survive, that null and all-blank values pass through, and that getDN() keeps its padding. One thing still has to be checked before release: if a deployment has saved records keyed by a padded unique identifier, those keys will no longer equal the new result. Identifiers without trailing blanks, which are probably the usual case, are unaffected.

@@ -67,15 +67,18 @@
 	}
 
 	/**
-	 * The unique identifier, the DN and the GUID of a JDBC principal are all the same value.
+	 * Gets the identifier that tells this user apart from the others of its source. This is
+	 * the GUID without trailing blanks: a fixed-width column pads its values, and the same
+	 * user may be read both with and without that padding.
 	 */
 	@Override
 	public String getUniqueIdentifier() {
-		return getGuid();
+		return stripPadding(getGuid());
 	}
 
 	/**
-	 * Gets the DN for this JDBC user, which is its GUID.
+	 * Gets the DN for this JDBC user, which is its GUID. Any trailing blanks are kept, so
+	 * that the DN still matches the column it was read from.
 	 * @return the DN of this user.
 	 */
 	public String getDN(){
@@ -95,4 +98,22 @@
 		StringUtil.toString(builder,"DN",getDN(),indentLevel+1);//$NON-NLS-1$
 		return builder;
 	}
+
+	/**
+	 * Removes the trailing blanks that a fixed-width column adds to its values. Leading and
+	 * inner blanks belong to the value and are kept.
+	 * @param value The value as read, may be null.
+	 * @return the value without its padding, or the value itself if it is null or consists
+	 * of blanks only.
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return end == 0 ? value : value.substring(0, end);
+	}
 }
